When the timeline swaps a result's book_id for one found in the local book table, nothing records it. If a tap opens the wrong book, we cannot tell whether the id was replaced, whether it was picked from several local matches, or whether no match was found. Make each of these outcomes traceable in the device log, without changing which id is used.

The step that settles a result's book_id works silently. If bookIdFindByUrl holds anything, its last element overwrites resultResponse.book_id, and the id that arrived in the response is lost at that moment. If the list is null or empty, the response's id stays and nothing says so. Those two situations, plus the one where several local books compete, look identical afterwards: the row simply has some book_id. Anyone chasing a wrong book has to step through this code with the same data to learn which path was taken.

Take a result that arrives with book_id "77" and local matches "10" and "42". Today it becomes "42", and both "77" and the rejected "10" vanish without trace. With the new lines it still becomes "42", but a warning says that 77 was replaced by 42, the last of 2 local matches, and prints the whole list and the item's URL. If the matches are just "10", the id becomes "10" as now, with a debug line giving old and new id. If there are no matches, "77" stays as now, and a warning says it was kept because no local book_id was found for that URL.

I use two levels because the outcomes are not equally interesting. A single match is the step doing what it is meant to do, so debug is enough. Several matches mean the choice rests only on the order of the list, and no match means the row probably points at a book the local table does not know; both deserve to stand out. The old id has to be held in a local variable before the assignment, since the response object is changed in place.

The code just above already has DoubleRegistrationProblemLogUtil.uploadLog, which takes the same book_id and URL. I considered calling it for these outcomes too, but judging by its name it sends data off the device for one particular problem, and feeding it ordinary replacements would change what is collected there. The platform's Log keeps this local. It needs an import and a tag, and I make the tag a private constant next to PAGER_ITEM. The kept-id message also covers a null list, so a result that uploadLog has just handled gets a local line as well; I word it as "no local book_id found", which holds whether the list is null or empty.

A test should pin down that the chosen id does not move: "42" for the two matches, "10" for the single one, "77" for none, with exactly one log line in each case and both the old and new id in the replacement messages. If such a test runs on a plain JVM, the platform Log probably needs a stand-in there; that still has to be checked. Nothing about the pager's use of newInstance is affected, since it only passes in an item from its list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +87,11 @@
     private static final String PAGER_ITEM = "pager_item";
 
     /**
+     * Log tag for the book_id replacement messages written while a timeline response is handled.
+     */
+    private static final String TAG = "TwoPageFragment";
+
+    /**
      * Dagger injections
      */
     @Inject
@@ -317,9 +323,28 @@
                                 }
 
                                 // When several local books match, the last one returned wins:
-                                // matches ["10", "42"] give book_id "42".
+                                // matches ["10", "42"] give book_id "42". The outcome is logged
+                                // either way, as a warning when the choice was ambiguous or when
+                                // the server's id had to be kept.
                                 if (bookIdFindByUrl != null && bookIdFindByUrl.size()>0){
+                                    // Kept for the log, because book_id is overwritten in place.
+                                    String serverBookId = resultResponse.book_id;
                                     resultResponse.book_id = bookIdFindByUrl.get(bookIdFindByUrl.size()-1);
+                                    if (bookIdFindByUrl.size()>1){
+                                        Log.w(TAG, "book_id " + serverBookId
+                                                + " replaced by " + resultResponse.book_id
+                                                + ", last of " + bookIdFindByUrl.size()
+                                                + " local matches " + bookIdFindByUrl
+                                                + " for " + resultResponse.item_url);
+                                    } else{
+                                        Log.d(TAG, "book_id " + serverBookId
+                                                + " replaced by " + resultResponse.book_id
+                                                + " for " + resultResponse.item_url);
+                                    }
+                                } else{
+                                    Log.w(TAG, "book_id " + resultResponse.book_id
+                                            + " kept, no local book_id found for "
+                                            + resultResponse.item_url);
                                 }
                             }
                         }
